After a bulb exposure is stopped, the caller only learns that the stop succeeded, not how long the exposure lasted, although the action works that time out. Let callers read the length in milliseconds afterwards, and tell when no exposure was ended. What is sent to the camera must stay the same.

The action already computes the one number a capture screen would want after a bulb shot. It subtracts getMaxDuration() from the current time, narrows the difference to an int and hands it to OperationSetCommandC. After that the number is lost, because it lives only in a local. On success the exposure is removed from the session, the state becomes successStatus and execute returns true. A caller who wants the length would have to time it separately, and would probably get a slightly different figure from the one the camera was given.

I keep the value in the action and expose it through a getter, getEndedExposureMillis. Putting it into the success state is the other route, but successStatus is shared with other outcomes and probably with other actions, so it is a poor place for a per-run number. I record the time only in the SUCCESS case, since a stop that fails or is cancelled has not ended anything. It is recorded before setState, in case setting the state wakes someone who reads the length straight away. The field is volatile because execute probably runs on a different thread from the reader.

Take a getMaxDuration() of 4,000 read at time 10,000. Today 6,000 goes into the command and the caller gets just true; with the change the command still gets 6,000 and the getter returns 6,000 as well. For a difference of 3,000,000,000 the int cast wraps to -1,294,967,296, and that is still what is sent. I hold the difference as a long before narrowing, so the getter returns 3,000,000,000 instead of repeating the wrapped figure. Before any successful stop the getter returns NO_EXPOSURE, which is -1. A system clock set back during the exposure could in theory produce that same value, which I accept.

If one action instance is executed again, the getter keeps the length of the last exposure it ended, and its comment says so. The constructor is unchanged, so RequestFactory, which creates the action with new StopBulbAction(context), is unaffected; a caller holding it under a more general type will need a StopBulbAction reference to read the length. Tests should pin down the value after success, NO_EXPOSURE after a failed or cancelled command on a fresh action, and the unchanged int passed to OperationSetCommandC.

@@ -23,8 +23,21 @@
 
 public final class StopBulbAction extends ConnectedAction {
 
+    // reported while this action has not ended any exposure
+    public static final long NO_EXPOSURE = -1;
+
+    private volatile long endedExposureMillis = NO_EXPOSURE;
+
     public StopBulbAction(CameraOperationTable operationTable) {
         super(operationTable);
+    }
+
+    /**
+     * Returns the length in milliseconds of the last bulb exposure this action ended, or
+     * NO_EXPOSURE if it has not ended one.
+     */
+    public long getEndedExposureMillis() {
+        return endedExposureMillis;
     }
 
     @Override
@@ -66,7 +79,8 @@
         // Elapsed milliseconds are the current time minus getMaxDuration(); a value of 4,000 read
         // at time 10,000 gives 6,000. The cast to int keeps only the low 32 bits, so a difference
         // beyond Integer.MAX_VALUE wraps.
-        int elapseTime = (int)(curr - maxDuration);
+        long elapsedMillis = curr - maxDuration;
+        int elapseTime = (int)elapsedMillis;
 
         // terminate the bulb capture
         OperationSetCommandC operationSetCommandC = new OperationSetCommandC(connection, elapseTime);
@@ -77,6 +91,8 @@
                 // The exposure is removed only after the command succeeds. On failure or cancel
                 // this action leaves it registered with the session.
                 operationTable.removeTask(bulbExposure);
+                // set before the state, so that whoever reacts to the state can read it
+                endedExposureMillis = elapsedMillis;
                 setState(successStatus);
                 return true;
             case FAILED:
